In ADASTriggerVersion3, the starting values of the vehicle type, the LDWS speed, and the LDWS, FCWS and RCWS sense levels are each written twice: once for the live setting and once for its default-prefixed counterpart. The FCWS sense number also appears a third time in the class documentation. Nothing ties these copies together, so someone retuning a level can easily change one and miss the other. Each of these starting values should be stated in one place only. The JSON keys, property names, types, parameter order and resulting values must all stay exactly as they are.

The class has pairs of properties that must start at the same number. For example, ldws_speed and default_ldws_speed both have the literal 3, and ldws_sense_both and default_ldws_sense_both both have the literal 2. The header comment states this as a rule: a live setting and its default-prefixed key start at the same number. The code does not enforce that rule, because each side carries its own literal. The KDoc adds another copy by saying that a document without "fcws-sense" yields fcws_sense = 2.

The copies agree today, so this is a maintenance risk and not a wrong result. The two halves of a pair sit far apart in the constructor, and fvsa_on comes before the FCWS entries on the live side but after them on the default side. Someone changing fcws_sense from 2 to 3 therefore gets no hint that default_fcws_sense needs the same change. The compiler accepts the mismatch, and a JSON document that omits both keys then produces an object whose live level differs from its own default.

I want one named constant per paired value, used by both parameters. Five pairs qualify: cartype at 0, ldws_speed at 3, ldws_sense_both at 2, fcws_sense at 2 and rcws_sense at 1. I leave the neighbouring -on flags as literal 1, because there the number simply means enabled and is not a level that somebody tunes. A constant for each flag would add names without making anything clearer. The two constants that both equal 2 stay separate, since the LDWS and FCWS sense levels are independent settings that only happen to match.

The shorter alternative is to let one parameter refer to the other, for instance by giving default_ldws_speed the default ldws_speed. Kotlin allows that, but it changes behaviour. ADASTriggerVersion3(ldws_speed = 5) currently gives default_ldws_speed = 3, and with that form it would give 5. The default-prefixed value would then silently follow whatever live value the caller passes. Constants remove the repetition and keep the two parameters independent.

I put the constants at file level as private const val declarations instead of in a companion object. A companion would probably be harmless for Gson, which skips static fields by default, but it would add a public nested object to a class whose only job is to mirror JSON. Private file-level constants leave the class's members alone and expose nothing to the rest of the program. I prefix them with INITIAL_ because a name such as DEFAULT_LDWS_SPEED would be too easy to confuse with the property default_ldws_speed, which is a setting in its own right.

Two inputs show that results hold. For the document {}, Gson uses the generated no-argument constructor, so ldws_speed and default_ldws_speed are both 3 under the present literals, and both are 3 again through INITIAL_LDWS_SPEED. For {"fcws-sense": 1}, fcws_sense becomes 1 and default_fcws_sense keeps 2, both before and after. The constants are plain Int values, which fit the Int? parameters without any conversion, and every parameter still has a default, so the no-argument constructor is still generated.

Callers should notice nothing. ApiService returns this type from getADASSettingV3, and AdasViewModel carries it in a MutableSharedFlow; both depend only on the type, which keeps its name and its constructor signature. The SerializedName keys are untouched, so any JSON that is already stored or exchanged reads and writes as it does now. The comments do need attention: the header should say where the shared numbers live, and the KDoc example should refer to the constant so that it does not keep its own copy of the 2.

A useful test parses {} and checks that each of the five live values equals its default-prefixed counterpart, and also pins the literal numbers 0, 3, 2, 2 and 1, so that an accidental retune is caught. A second case should construct the object with only ldws_speed = 5 and expect default_ldws_speed to remain 3. That guards the independence of the two parameters, which the tempting shortcut would break.

@@ -2,32 +2,44 @@
  * Holds one version-3 set of driver-assistance trigger settings that Gson reads from and writes to
  * JSON, with hyphenated JSON keys mapped to underscore-named properties through SerializedName.
  * Every value is an Int flag or level. Each live setting after version and speedtype has a
- * matching default-prefixed key starting at the same number.
+ * matching default-prefixed key starting at the same number. For the vehicle type, the speed and
+ * the sense levels, that number comes from one INITIAL_ constant below.
  */
 package kr.vellebex.data.model
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Starting values shared by a live setting and its default-prefixed counterpart.
+ * The two properties stay independent: setting one does not change the other.
+ */
+private const val INITIAL_CARTYPE = 0
+private const val INITIAL_LDWS_SPEED = 3
+private const val INITIAL_LDWS_SENSE_BOTH = 2
+private const val INITIAL_FCWS_SENSE = 2
+private const val INITIAL_RCWS_SENSE = 1
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can build the object through it, so JSON keys that are absent keep these
- * values; for example, a document without "fcws-sense" still yields fcws_sense = 2.
+ * values; for example, a document without "fcws-sense" still yields an fcws_sense of
+ * INITIAL_FCWS_SENSE.
  */
 data class ADASTriggerVersion3 (
     @SerializedName("version")
     var version:Int? = 3,
 
     @SerializedName("cartype")
-    var cartype:Int? = 0, // 차량 타입  0 : 4륜 ,  1: 2륜
+    var cartype:Int? = INITIAL_CARTYPE, // 차량 타입  0 : 4륜 ,  1: 2륜
 
     @SerializedName("ldws-on")
     var ldws_on:Int? = 1, // ldws 활성 여부
 
     @SerializedName("ldws-speed")
-    var ldws_speed:Int? = 3,
+    var ldws_speed:Int? = INITIAL_LDWS_SPEED,
 
     @SerializedName("ldws-sense-both")
-    var ldws_sense_both:Int? = 2,
+    var ldws_sense_both:Int? = INITIAL_LDWS_SENSE_BOTH,
 
     @SerializedName("fvsa-on")
     var fvsa_on:Int? = 1,
@@ -36,13 +48,13 @@
     var fcws_on:Int? = 1,
 
     @SerializedName("fcws-sense")
-    var fcws_sense:Int? = 2,
+    var fcws_sense:Int? = INITIAL_FCWS_SENSE,
 
     @SerializedName("rcws-on")
     var rcws_on:Int? = 1,
 
     @SerializedName("rcws-sense")
-    var rcws_sense:Int? = 1,
+    var rcws_sense:Int? = INITIAL_RCWS_SENSE,
 
     @SerializedName("pcws-on")
     var pcws_on:Int? = 1,
@@ -61,22 +73,22 @@
 
     // 강제 설정 관련 설정
     @SerializedName("default-cartype")
-    var default_cartype:Int? = 0,
+    var default_cartype:Int? = INITIAL_CARTYPE,
 
     @SerializedName("default-ldws-on")
     var default_ldws_on:Int? = 1,
 
     @SerializedName("default-ldws-speed")
-    var default_ldws_speed:Int? = 3,
+    var default_ldws_speed:Int? = INITIAL_LDWS_SPEED,
 
     @SerializedName("default-ldws-sense-both")
-    var default_ldws_sense_both:Int? = 2,
+    var default_ldws_sense_both:Int? = INITIAL_LDWS_SENSE_BOTH,
 
     @SerializedName("default-fcws-on")
     var default_fcws_on:Int? = 1,
 
     @SerializedName("default-fcws-sense")
-    var default_fcws_sense:Int? = 2,
+    var default_fcws_sense:Int? = INITIAL_FCWS_SENSE,
 
     @SerializedName("default-fvsa-on")
     var default_fvsa_on:Int? = 1,
@@ -85,7 +97,7 @@
     var default_rcws_on:Int? = 1,
 
     @SerializedName("default-rcws-sense")
-    var default_rcws_sense:Int? = 1,
+    var default_rcws_sense:Int? = INITIAL_RCWS_SENSE,
 
     @SerializedName("default-pcws-on")
     var default_pcws_on:Int? = 1,
